The sync tests for DTEventEmitter can pass without proving what their names say. The stop-observing test never shows that a push reached JS before the stop, so a bridge that delivers nothing would also satisfy it. When the gateway never answers a bind or unbind, the test simply carries on. No test covers one user leaving and another taking over. Each gateway test should also stop carrying its own copy of the setup and teardown. Tighten these tests so that they fail for the right reason, keep every existing check, and cover the user switch.

The stop-observing test makes a negative claim: once stopObserving has run, pushes are acked but JS hears nothing. Its evidence is that bridge.events is empty at the end. But the opening goes straight from startObserving and bindUser to the user id check, then to unbindUser and stopObserving. Nothing in that stretch shows a push arriving in JS while observing is on. An empty list is therefore also what I would get from a listener that was never wired up.

The cure is a positive control in the same test. While u7 is bound, I push a message addressed to u7 with the data "early", require an ack within 5000 ms, and require the events to be exactly "SYNC-DATA early". Then I clear the list so that the existing isEmpty check keeps its wording and meaning. Take a bridge that acks but forwards nothing: under the present lines the list is empty before and after the stop and the emptiness check is content. With the control, the comparison sees an empty list where it wants one entry, and the test stops there.

I considered leaving "early" in the list and changing the final check to expect just that entry. It proves the same thing, but it rewrites an assertion that is fine as it stands. The setup already clears bridge.events, so clearing it again once the control has been checked follows a habit the class has.

That control needs the gateway to know the user before anything is concluded from a push addressed to them. The test currently calls bindUser directly and checks only that it resolves. The class already has the bind helper, which makes the same resolve check and then waits for the gateway's answer to the INIT. I use it for u7, so nothing is lost: "resolve: true" is still asserted, only inside the helper.

The helper has a gap of its own. Its loop runs at most 100 rounds of 50 ms, and it ends either because the last reply time has reached the moment of sending or because the rounds are used up. Both endings look identical to the caller. Suppose sent is 10000 and the last reply time stays at 9000: the loop sleeps for about five seconds in all, the method returns normally, and the test continues with a gateway that may still hold the previous user. If the reply time becomes 10040, the loop ends early, which is the good case.

This matters most for the negative ack checks. A push that is not acked within 1000 ms is meant to show that it belongs to someone else, yet a link that never finished its INIT could give the same silence. So after the loop I assert that the last reply time is at least sent, the exact opposite of the loop's waiting condition. With 9000 it fails and names the method that got no answer; with 10040, or with exactly 10000, it passes. This makes the helper stricter for its existing callers too, which is intended: it already promises to wait for the answer. If some bind legitimately brings no fresh reply, this assertion will expose it, and that should be checked on the first run.

The missing scenario is a change of user. The existing user test covers a single user, u9, who binds, unbinds and binds again, and it shows that a message which waited for u9 arrives on the return. It also pushes something to u10 while u9 is bound and sees no ack. It never lets u10 actually sign in, so a service that stayed stuck on the first user it saw would get through.

The new case binds u9 and lets one push through, so that the switch starts from a working session. It then unbinds, pushes a message for u10 while nobody is bound, and expects no ack. After u10 binds, the log context must report u10 and the waiting message must be acked. A further push for u9 must then stay unacked. The expected events are "SYNC-DATA first" followed by "SYNC-DATA waiting", so both a leak of the old user's message and a loss of the new user's message break the comparison.

I go through unbindUser between the two users instead of binding u10 on top of u9. The tests here already rely on unbind followed by bind, whereas a direct replacement may have rules of its own that these lines do not establish. I also push u10's message after the unbind, which mirrors how the present test makes a message wait for u9. That keeps the new case on behaviour the class already leans on, applied to a different user.

A third gateway test would mean a third copy of the same scaffolding: start the server, set the gateway property, add the listener, start observing, and in a finally block clear the property and release the service. I gather the start into one helper and the listening steps into another, which also checks that startObserving resolves; the user test currently ignores that result. The server stays in try-with-resources inside each test, so the variable remains local and closing remains visible where the server is used.

The release moves to an after-test step. Order matters here. Today the resource closes before the finally block runs, so the server is already down when the property is cleared and the service released. An after-test method runs once the test body is done, which preserves that order and still runs when an assertion fails. Tests that start no gateway should not suddenly release a service they never used, so the release depends on what System.clearProperty returns: it gives back null when the property was not set. A test that called the gateway helper gets the address back and releases; the others normally do nothing.

@@ -8,6 +8,7 @@
 import com.ralrira.smartmoto.MainActivity;
 import com.taltevan.common.DTEventEmitterManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,18 +39,41 @@
     bridge.events.clear();
   }
 
+  /** Undoes startGateway(); a test that started no gateway has nothing to release. */
+  @After
+  public void forgetGateway() throws Exception {
+    if (System.clearProperty("mpaas.sync.gateway") != null) {
+      MPaaSLongLinkSyncServiceImpl.getInstance().release(null);
+    }
+  }
+
+  /** Starts a gateway and points the sync service at it until the test ends. */
+  private SyncServer startGateway() throws Exception {
+    SyncServer server = SyncServer.start();
+    System.setProperty("mpaas.sync.gateway", server.address());
+    return server;
+  }
+
+  /** Listens for SYNC-DATA as JS does, then starts observing. */
+  private void observe() throws Exception {
+    call("addListener", "\"SYNC-DATA\"");
+    assertEquals("resolve: true", call("startObserving"));
+  }
+
   private String call(String method, String... args) throws Exception {
     return bridge.call("DTEventEmitter", method, Arrays.toString(args), 5000).toString();
   }
 
   @Test
   public void afterStopObservingPushesAreAckedButNoLongerReachJs() throws Exception {
-    try (SyncServer server = SyncServer.start()) {
-      System.setProperty("mpaas.sync.gateway", server.address());
-      call("addListener", "\"SYNC-DATA\"");
-      assertEquals("resolve: true", call("startObserving"));
-      assertEquals("resolve: true", call("bindUser", "\"u7\"", "\"s7\""));
+    try (SyncServer server = startGateway()) {
+      observe();
+      bind("bindUser", "\"u7\"", "\"s7\"");
       assertEquals("u7", LoggerFactory.getLogContext().getUserId());
+      // Pushes do reach JS until the stop, so the silence after it means something.
+      assertTrue(server.awaitAck(server.push("{\"biz\":\"SYNC-DATA\",\"data\":\"early\",\"userId\":\"u7\"}"), 5000));
+      assertEquals(Collections.singletonList("SYNC-DATA early"), bridge.events);
+      bridge.events.clear();
       assertEquals("resolve: true", call("unbindUser"));
 
       assertEquals("resolve: true", call("stopObserving"));
@@ -60,18 +84,13 @@
 
       assertEquals("resolve: true", call("cleanup"));
       assertEquals("resolve: false", call("isConnected"));
-    } finally {
-      System.clearProperty("mpaas.sync.gateway");
-      MPaaSLongLinkSyncServiceImpl.getInstance().release(null);
     }
   }
 
   @Test
   public void aUsersPushesReachJsOnlyWhileThatUserIsBound() throws Exception {
-    try (SyncServer server = SyncServer.start()) {
-      System.setProperty("mpaas.sync.gateway", server.address());
-      call("addListener", "\"SYNC-DATA\"");
-      call("startObserving");
+    try (SyncServer server = startGateway()) {
+      observe();
       bind("bindUser", "\"u9\"", "\"s9\"");
       assertTrue(server.awaitAck(server.push("{\"biz\":\"SYNC-DATA\",\"data\":\"mine\",\"userId\":\"u9\"}"), 5000));
       assertFalse(server.awaitAck(server.push("{\"biz\":\"SYNC-DATA\",\"data\":\"theirs\",\"userId\":\"u10\"}"), 1000));
@@ -82,9 +101,24 @@
       bind("bindUser", "\"u9\"", "\"s9\"");
       assertTrue(server.awaitAck(waiting, 5000));
       assertEquals(Arrays.asList("SYNC-DATA mine", "SYNC-DATA waiting"), bridge.events);
-    } finally {
-      System.clearProperty("mpaas.sync.gateway");
-      MPaaSLongLinkSyncServiceImpl.getInstance().release(null);
+    }
+  }
+
+  @Test
+  public void afterASwitchOfUserOnlyTheNewUsersPushesReachJs() throws Exception {
+    try (SyncServer server = startGateway()) {
+      observe();
+      bind("bindUser", "\"u9\"", "\"s9\"");
+      assertTrue(server.awaitAck(server.push("{\"biz\":\"SYNC-DATA\",\"data\":\"first\",\"userId\":\"u9\"}"), 5000));
+      bind("unbindUser");
+      String waiting = server.push("{\"biz\":\"SYNC-DATA\",\"data\":\"waiting\",\"userId\":\"u10\"}");
+      assertFalse(server.awaitAck(waiting, 1000));
+      // Another user binds: they get what waited for them, and nothing more of the first user's.
+      bind("bindUser", "\"u10\"", "\"s10\"");
+      assertEquals("u10", LoggerFactory.getLogContext().getUserId());
+      assertTrue(server.awaitAck(waiting, 5000));
+      assertFalse(server.awaitAck(server.push("{\"biz\":\"SYNC-DATA\",\"data\":\"stale\",\"userId\":\"u9\"}"), 1000));
+      assertEquals(Arrays.asList("SYNC-DATA first", "SYNC-DATA waiting"), bridge.events);
     }
   }
 
@@ -96,6 +130,7 @@
     for (int i = 0; i < 100 && link.getLastRecvInitReplyTime() < sent; i++) {
       Thread.sleep(50);
     }
+    assertTrue("no answer to the INIT after " + method, link.getLastRecvInitReplyTime() >= sent);
   }
 
   @Test
